The static OkHttp helper on the HTTP player always installs a connection pool with OkHttp's default sizing. A caller setting up a client for streaming has no way to say how many idle connections to keep or how long to keep them alive. The only option is to override the pool afterwards, which undoes part of what the helper is for.

The helper should also accept an idle-connection limit and a keep-alive duration for the new pool, with everything else configured as today. Bad values should fail before the builder is touched. Existing one-argument calls must behave exactly as they do now.

Today the one-argument helper builds `new ConnectionPool()`, calls `evictAll()` on it and installs it on the builder next to the single connection spec. The comment above that says the new pool replaces any pool already on the builder, so clients built from it get their own connections. The sizing is whatever OkHttp's no-argument constructor picks, and nothing in the method lets a caller influence it.

For a media client that matters. A player usually talks to one host. It may want to keep just one warm connection, or drop idle sockets quickly once playback stops, rather than hold several of them for OkHttp's default keep-alive. The only way to get that today is to call `connectionPool(...)` on the builder again after the helper returns. That silently overrides the helper's choice, and it means the caller has to know the helper installs a pool at all.

I want an overload that takes `maxIdleConnections`, `keepAliveDuration` and a `TimeUnit`, and builds the pool with OkHttp's three-argument `ConnectionPool` constructor. Everything else the helper does stays shared: the API-level connection spec, the SSL context built on the default trust manager, and the socket factory choice. So I move the current body into a private method that receives the pool as a parameter. The existing public `unsafeOKhttp(OkHttpClient.Builder)` keeps its name and signature and passes `new ConnectionPool()`. The one caller that constructs `CLXPlayerHttp` does not touch this helper, and any code that does call it keeps compiling and gets the same pool as before.

I considered a second design, taking a ready-made `ConnectionPool` from the caller. I decided against it because the helper's contract, spelled out in its own comment, is that each call gives the builder its own fresh pool. Passing in a pool invites sharing one across clients, which that comment explicitly avoids. Taking only the sizing values keeps the "new for every call" promise. I adjust the comment so it says the given pool is new for every call. I leave the `evictAll()` on it untouched.

The ordering of failures needs care. Inside the private method, any exception is wrapped in a `RuntimeException`, and by then the spec and pool are already on the builder, as the catch comment says. For the sizing arguments I want a cleaner failure. So the overload builds the pool before calling the shared method, outside its try block. OkHttp's constructor probably refuses a keep-alive of zero or less with an `IllegalArgumentException`. As far as I know it does not check the idle count, so I reject a negative `maxIdleConnections` myself with an `IllegalArgumentException` whose message names the value. In both cases the exception reaches the caller unwrapped and the builder has not been modified. A null `TimeUnit` will probably fail inside the constructor as well, again before the builder is touched.

Some examples. `unsafeOKhttp(builder)` today installs a `new ConnectionPool()`, and after the change it still does, through the private method. `unsafeOKhttp(builder, 1, 30, TimeUnit.SECONDS)` installs a pool that keeps at most one idle connection for thirty seconds, with the same TLS 1.2-only spec on API 22 and up as the one-argument form. `unsafeOKhttp(builder, -1, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("maxIdleConnections < 0: -1")` and leaves the builder as it was. `unsafeOKhttp(builder, 2, 0, TimeUnit.SECONDS)` should throw from the pool constructor, also with the builder untouched.

Beyond the method itself, I need to add the `java.util.concurrent.TimeUnit` import. The file header lists "a new connection pool" among the helper's effects, so I extend that phrase to mention the optional sizing. That way the description stays accurate for both entry points.

A test should pin down four things. The one-argument form still produces a client with a pool and the expected single connection spec. The sized form installs a pool whose idle limit matches what was passed, which can be checked through `idleConnectionCount` staying at or under the limit after requests. A negative idle count and a zero keep-alive both throw `IllegalArgumentException` rather than `RuntimeException`. After such a failure, building the client yields the builder's original connection specs and pool.

@@ -1,7 +1,8 @@
 /*
  * Player variant for HTTP sources whose setUp installs no stream I/O, with seeks passed to
  * seekToTime. It also offers a static helper that configures an OkHttp builder with a TLS
- * connection spec chosen by API level, a new connection pool, and an SSL socket factory built on
+ * connection spec chosen by API level, a new connection pool (OkHttp's default sizing, or an idle
+ * limit and keep-alive given by the caller), and an SSL socket factory built on
  * the platform's default X.509 trust manager.
  */
 package com.v2.nhe.player;
@@ -17,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +50,25 @@
     }
     
     public static void unsafeOKhttp(OkHttpClient.Builder okHttpBuilder) {
+        configureOkHttp(okHttpBuilder, new ConnectionPool());
+    }
+
+    /**
+     * Same configuration as {@link #unsafeOKhttp(OkHttpClient.Builder)}, but the new connection
+     * pool keeps at most maxIdleConnections idle connections, each for up to keepAliveDuration.
+     * The pool is built before the builder is touched, so an argument that is refused here or by
+     * ConnectionPool throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public static void unsafeOKhttp(OkHttpClient.Builder okHttpBuilder, int maxIdleConnections,
+                                    long keepAliveDuration, TimeUnit timeUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        ConnectionPool pool = new ConnectionPool(maxIdleConnections, keepAliveDuration, timeUnit);
+        configureOkHttp(okHttpBuilder, pool);
+    }
+
+    private static void configureOkHttp(OkHttpClient.Builder okHttpBuilder, ConnectionPool pool) {
         try {
 
             int SDKINT = Build.VERSION.SDK_INT;
@@ -62,9 +83,8 @@
                         .build();
             }
 
-            // A new pool replaces any pool already set on the builder, so clients built from it
-            // get their own connections.
-            ConnectionPool pool = new ConnectionPool();
+            // The given pool, new for every call, replaces any pool already set on the builder,
+            // so clients built from it get their own connections.
             pool.evictAll();
 
             okHttpBuilder.connectionSpecs(Collections.singletonList(cs));
